The transaction category dialog fails silently. If the current category matches no row by instance, nothing is marked. If a category has no TransactionInfo, its row keeps whatever text it had. If the tapped position names a different category from the one drawn there, the wrong one goes back. None of this leaves a trace. We want logcat to show how the dialog opened, which row is current, and what was tapped, with warnings for these mismatches and for an empty list. Scrolling must not flood the log, and the dialog must behave as it does today.

The dialog depends on a few assumptions that nothing confirms at run time. It has a current category from its arguments, a list of categories for drawing rows, and a second list for turning a tap back into a category. When these disagree, the user sees an odd dialog or gets an odd search filter, and logcat has nothing from this class to explain it. I want each assumption to say something when it breaks, and a short debug trail when it holds.

The first assumption is about the current category. In bindTextView the colour is chosen with selectedCategory == category, and the comment there says that only the very same instance counts. The category arrives through getSerializable. If the arguments are ever really deserialised, for example when the system restores the dialog, a plain serialisable object comes back as a new instance. An enum constant would keep its identity. Which of the two MailItemTransactionCategory is still has to be checked, so I treat the loss as possible, not certain.

Take a list of five categories where the current one equals the element at row 2 but is another instance. Under the present lines the comparison is false for all five rows, no row gets the current colour, and nothing is written. Under the new lines the adapter's constructor finds no identical element, then indexOf returns 2, and a warning says that the category equals row 2 but is another instance, so no row is marked. If indexOf returns -1, the warning says instead that the category is not among the 5 configured ones. Those two causes call for different fixes, so separate messages are worth having.

Switching the comparison to equals would be tempting, but that changes which row is highlighted, and the need here is diagnostics. The log should first show whether the case happens at all. A null current category is different again: SearchMailsFragment passes its mTransactionCategory field, which is probably null until a category has been picked, so that case gets a debug line and no warning.

The second assumption is that every category carries a TransactionInfo. bindTextView skips its work when the info is null, and its comment admits that the text, colour and highlight stay as they were. The holder comes from the row's tag, so a recycled row can keep the name of the category it showed before. The icon probably behaves the same way. To the user that looks like a duplicate entry, which is hard to explain from a screenshot.

A bare message about missing info would leave out the useful half, namely what the row shows instead. So the holder remembers the last category whose content was really bound to it. When a category without info lands on such a row, the warning names both: the one that belongs there and the one still visible. If nothing was ever bound to the row, the message says that it keeps the content of its layout.

Frequency matters, because getView runs on every scroll and also while the list measures itself. I keep a SparseArray from position to the category last drawn there, and a row is reported again only when the category at that position changes. The price is that a row first drawn fresh and later drawn on a recycled view is reported only in its first form. I accept that, since the missing info is the actual fault and it is named either way.

The same record exposes another quiet problem. The adapter works on the list it got from the configuration, and I do not know whether that list can change while the dialog is open. If a position is drawn with a category that does not equal the earlier one, a warning now gives both. If the configuration never changes under an open dialog, that line simply never appears.

The third assumption is the one that can do real harm. The listener calls configuration.getTransactionCategories() for itself and indexes its own result with the tapped position. If that list differs from what was drawn, the user taps one name and the result carries another. I therefore give the listener the adapter and compare against what was drawn at that position, not against the adapter's current list. Comparing the two current lists would miss a shared list that changed after drawing.

Say row 3 was drawn as category A while the listener's list holds B at index 3. The present lines put B into the intent under selected_category without a word. The new lines still put B there, but a warning first says that row 3 was drawn as A and that B is being sent. When the two are equal, a single debug line records the position and the category. I use equals here on purpose, because separate lists holding equal copies would send a correct result and should not raise an alarm.

A tapped position outside the listener's list already ends in an exception from get(which). I leave that alone, since swallowing it would change behaviour. An error line now appears just before it, with the position and the size of the list, which the exception alone may not tie to this dialog. The logging helper returns early in that case, so it does not itself fail on the bad index.

On opening, one debug line gives whether a saved state was present, the number of rows and the current category. Seeing the restored flag next to a warning about a different instance would point straight at deserialisation. An empty list also gets its own warning, because the dialog would otherwise show only a title and no reason. These lines come from values that onCreateDialog already has.

Few other things have to move. createAdapter now returns CategoriesAdapter, because the listener needs the drawn category, and the ListAdapter import goes away with it. Passing the more specific type to setAdapter is safe, as it is still a ListAdapter. The listener's constructor gains a parameter, but the class is private. The call newInstance(mTransactionCategory) compiles and behaves as before. The tag is shorter than the class name because older Android releases limit tags to 23 characters in some calls. The messages contain positions and configured categories, with no mail content.

A test should pin down the quiet paths as much as the loud ones. An identical current category must give no warning, an equal copy and an unknown one must give their two different warnings, and null must give none. Drawing the same row without info twice must warn once. For taps, the extra must be the listener's category in both the matching and the differing case, with a warning only in the latter, and an index past the end must still throw after the error line.

@@ -17,12 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,11 @@
 public class TransactionCategoryDialog extends ResultReceiverDialog {
 
 	/**
+	 * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+	 */
+	private static final String LOG_TAG = "TransactionCategory";
+
+	/**
 	 * Assigned at the start of onCreateDialog; createAdapter reads it, so it must be set before
 	 * the adapter is built.
 	 */
@@ -62,15 +68,27 @@
 		// Must run before createAdapter, which passes this field to the adapter.
 		configuration = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setAdapter(createAdapter((MailItemTransactionCategory) getArguments().getSerializable("transaction_category")),
-				new CategoryItemClickListener(configuration));
+		MailItemTransactionCategory currentCategory =
+				(MailItemTransactionCategory) getArguments().getSerializable("transaction_category");
+		CategoriesAdapter adapter = createAdapter(currentCategory);
+		logOpening(savedInstanceState != null, adapter.getCount(), currentCategory);
+		// The listener gets the adapter only to compare a tapped row with what was drawn there.
+		builder.setAdapter(adapter, new CategoryItemClickListener(configuration, adapter));
 		builder.setTitle(R.string.advanced_search_transaction_category);
 		// Unwraps the platform Dialog from the uikit builder's result, because onCreateDialog must
 		// return an android.app.Dialog.
 		return builder.create().getDialog();
 	}
 
-	private ListAdapter createAdapter(MailItemTransactionCategory transactionCategory) {
+	private void logOpening(boolean restored, int rowCount, MailItemTransactionCategory currentCategory) {
+		Log.d(LOG_TAG, "Opening dialog: restored=" + restored + ", rows=" + rowCount
+				+ ", current category=" + currentCategory);
+		if (rowCount == 0) {
+			Log.w(LOG_TAG, "The configuration has no transaction categories, the dialog is empty");
+		}
+	}
+
+	private CategoriesAdapter createAdapter(MailItemTransactionCategory transactionCategory) {
 		return new CategoriesAdapter(getContext(), configuration, transactionCategory);
 	}
 
@@ -80,12 +98,49 @@
 		private Context context;
 		private LayoutInflater inflater;
 		private MailItemTransactionCategory selectedCategory;
+		/**
+		 * The category last drawn at each position, kept for diagnostics only.
+		 */
+		private final SparseArray<MailItemTransactionCategory> drawnCategories = new SparseArray<>();
 
 		public CategoriesAdapter(Context context, Configuration configuration, MailItemTransactionCategory selectedCategory) {
 			transactionCategories = configuration.getTransactionCategories();
 			inflater = LayoutInflater.from(context);
 			this.context = context;
 			this.selectedCategory = selectedCategory;
+			logCurrentCategoryRow();
+		}
+
+		/**
+		 * Logs which row is the current category. Rows are matched by reference identity, so an
+		 * equal copy marks no row; that case is told apart from a category that is not configured.
+		 */
+		private void logCurrentCategoryRow() {
+			if (selectedCategory == null) {
+				Log.d(LOG_TAG, "No current category was passed in, no row is marked");
+				return;
+			}
+			for (int row = 0; row < transactionCategories.size(); row++) {
+				if (transactionCategories.get(row) == selectedCategory) {
+					Log.d(LOG_TAG, "Current category " + selectedCategory + " is row " + row);
+					return;
+				}
+			}
+			int equalRow = transactionCategories.indexOf(selectedCategory);
+			if (equalRow >= 0) {
+				Log.w(LOG_TAG, "Current category " + selectedCategory + " equals row " + equalRow
+						+ " but is another instance, no row is marked");
+			} else {
+				Log.w(LOG_TAG, "Current category " + selectedCategory + " is not among the "
+						+ transactionCategories.size() + " configured ones, no row is marked");
+			}
+		}
+
+		/**
+		 * Returns the category last drawn at the position, or null if none was drawn there.
+		 */
+		MailItemTransactionCategory getDrawnCategory(int position) {
+			return drawnCategories.get(position);
 		}
 
 		@Override
@@ -121,14 +176,45 @@
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			bindTextView(position, viewHolder.text);
 			bindIconView(position, viewHolder.icon);
+			recordDrawnRow(position, viewHolder);
 			return convertView;
+		}
+
+		/**
+		 * Remembers what was drawn at the position and warns about rows that do not show their own
+		 * category. getView runs on every scroll, so a row is reported again only when the
+		 * category at its position changes.
+		 */
+		private void recordDrawnRow(int position, ViewHolder viewHolder) {
+			MailItemTransactionCategory category = transactionCategories.get(position);
+			MailItemTransactionCategory previous = drawnCategories.get(position);
+			boolean drawnBefore = category.equals(previous);
+			drawnCategories.put(position, category);
+			if (previous != null && !drawnBefore) {
+				Log.w(LOG_TAG, "Row " + position + " changed from " + previous + " to " + category
+						+ " while the dialog is open");
+			}
+			if (category.getTransactionInfo() != null) {
+				viewHolder.boundCategory = category;
+				return;
+			}
+			if (drawnBefore) {
+				return;
+			}
+			if (viewHolder.boundCategory == null) {
+				Log.w(LOG_TAG, "Row " + position + ": " + category
+						+ " has no TransactionInfo, the row keeps the content of its layout");
+			} else {
+				Log.w(LOG_TAG, "Row " + position + ": " + category
+						+ " has no TransactionInfo, the row still shows " + viewHolder.boundCategory);
+			}
 		}
 
 		private void bindTextView(int position, HighlightedTextView textView) {
 			MailItemTransactionCategory category = transactionCategories.get(position);
 			MailItemTransactionCategory.TransactionInfo categoryInfo = category.getTransactionInfo();
 			// A category without TransactionInfo leaves the row's text, colour and highlight as
-			// they were.
+			// they were; recordDrawnRow logs such a row.
 			if (categoryInfo != null) {
 				// The current category is found by reference identity (==), not equals, so only
 				// the very same instance counts as selected.
@@ -217,6 +303,10 @@
 		private static class ViewHolder {
 			HighlightedTextView text;
 			ImageView icon;
+			/**
+			 * The last category whose content was bound to this row; null until the first one.
+			 */
+			MailItemTransactionCategory boundCategory;
 		}
 	}
 
@@ -224,13 +314,36 @@
 
 		List<MailItemTransactionCategory> transactionCategories;
 
-		CategoryItemClickListener(Configuration configuration) {
+		private final CategoriesAdapter adapter;
+
+		CategoryItemClickListener(Configuration configuration, CategoriesAdapter adapter) {
 			transactionCategories = configuration.getTransactionCategories();
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Logs the tapped row and warns when the category about to be sent is not the one that was
+		 * drawn there. It only reports; the choice itself is left as it is.
+		 */
+		private void logChoice(int which) {
+			if (which < 0 || which >= transactionCategories.size()) {
+				Log.e(LOG_TAG, "Tapped position " + which + " is outside the listener's "
+						+ transactionCategories.size() + " categories");
+				return;
+			}
+			MailItemTransactionCategory chosen = transactionCategories.get(which);
+			MailItemTransactionCategory drawn = adapter.getDrawnCategory(which);
+			if (drawn != null && drawn.equals(chosen)) {
+				Log.d(LOG_TAG, "Row " + which + " tapped, sending " + chosen);
+			} else {
+				Log.w(LOG_TAG, "Row " + which + " was drawn as " + drawn + " but sends " + chosen);
+			}
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Intent intent = new Intent();
+			logChoice(which);
 			// which is the tapped position and indexes the listener's own copy of the category
 			// list.
 			intent.putExtra("selected_category", transactionCategories.get(which));
